The stream-built connection factory is only checked for a live jdbc/h2 connection. Nothing confirms that the explicit db-user actually reaches the database, or that a stream-read descriptor still serves jdbc/pool and rejects undeclared names. The credentials case should be proven, not just exercised.

The connection test makes two passes. The first builds a ConnectionFactory from a file with no credentials and checks jdbc/h2, jdbc/pool and an unknown name. The second builds it from a ByteArrayInputStream whose jdbc-configuration carries <db-user>sa</db-user> and an empty password, and only asserts that SELECT 1 on jdbc/h2 returns 1. H2 in-memory databases accept almost any user on first connect, so that assertion passes whether or not the factory passes the user through. The credentials case the descriptor helper's Javadoc promises is exercised but not verified. The stream pass also skips the pool block and the unknown-name rejection, although the descriptor differs only in the jdbc/h2 credentials.

I want a small helper next to one that asks the connection for the user name its metadata reports, then closes the connection in finally just as one does, so the check leaks nothing. Checking the credentials through the SQL result of SELECT 1 cannot tell users apart, and reading factory internals would tie the test to implementation details. The metadata user name is what the database itself saw. H2 normally reports user names in upper case, so I compare with equalsIgnoreCase against "sa" rather than hard-coding "SA".

For the stream pass, after execute: jdbc/h2 must still give 1 from SELECT 1. A second lookup of jdbc/h2 must report user sa. jdbc/pool must give 1 from SELECT 1, since the jdbc.properties file written by the first pass is still under dir and the stream descriptor names the same root. jdbc/unknown must raise NamingException. Today, a factory that ignored db-user would still pass the stream pass because jdbc/h2 gives 1. With the new check it fails, because the reported user would not be sa. The second jdbc/h2 lookup relies on each lookup giving a fresh connection. That is probably so, because one closes every connection it is handed and the file pass already looks names up on demand. fromStream is never reassigned, so the lambda in assertThrows compiles as it does for fromFile. No existing assertion is loosened, and the file-based pass stays as it is.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Returns the user name the database reports for the connection, closing it in finally like
+	 * one, so a lookup can be checked to carry the descriptor's credentials.
+	 */
+	static String user(Connection connection) throws Exception {
+		try {
+			return connection.getMetaData().getUserName();
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	void connectionFactoryGivesJdbcAndPoolConnections() throws Exception {
 		// The file-based context reads jdbc.properties under the root as the jdbc context; with
@@ -104,6 +116,11 @@
 		try {
 			fromStream.execute();
 			assertEquals(1, one((Connection) fromStream.lookup("jdbc/h2")));
+			// The explicit user must reach the database, and the pool block and unknown-name
+			// rejection must hold when the descriptor comes from a stream.
+			assertTrue("sa".equalsIgnoreCase(user((Connection) fromStream.lookup("jdbc/h2"))));
+			assertEquals(1, one((Connection) fromStream.lookup("jdbc/pool")));
+			assertThrows(NamingException.class, () -> fromStream.lookup("jdbc/unknown"));
 		} finally {
 			fromStream.reset();
 		}
